Leaving a rotated game does not fully undo the rotation. On Windows, rotating a game enlarges the window to 2560x1440, but resetting the camera rotation never puts the window back, so the next portrait screen runs in a landscape window. On other platforms, each rotate call turns both cameras another 90 degrees, so a second call before a reset leaves the game upside down. Rotating should happen at most once until the rotation is reset. Resetting should also restore the window to the size it had before the game was rotated.

Today rotateGame branches on the libGDX isWindows flag. On Windows it calls fullWindow, which sets a 2560x1440 windowed mode. Everywhere else it calls cam.rotate(Vector3.Z, 90) on the normal stage camera and on the world stage camera. In both cases it then hides the banner. The matching undo is the no-argument resetCameraRotation. It sends both cameras through the single-camera overload, which resets direction, up and position and calls update. Nothing else happens, so the rotation is only half undone on Windows, and the code keeps no record of whether a rotation happened at all.

That gap causes two problems. First, the Windows window is never restored. The loader calls resetCameraRotation when it moves between UIs, which is the natural place to undo a rotation. After a rotated game, though, every later screen inherits the 2560x1440 window. Second, cam.rotate is relative. If rotateGame runs twice before a reset, for example when a game sets itself up again without going through the loader, the cameras end up at 180 degrees instead of 90.

I want rotateGame and resetCameraRotation to share a little state. A static isRotated flag is set when rotateGame does its work and cleared when resetCameraRotation runs. While the flag is set, rotateGame returns at once. That makes rotation idempotent, in the same way setStretchStage already returns early when isStretchStage is true. On Windows, rotateGame also reads Gdx.graphics.getWidth and getHeight into two static fields before it calls fullWindow. resetCameraRotation then calls Gdx.graphics.setWindowedMode with those values, but only when the flag is set, the platform is Windows and both saved values are positive.

There are other ways to do this. I could put the restore inside fullWindow, but fullWindow is public and only knows how to enlarge, so it has no idea what size to go back to. I could also try to reverse cam.rotate by rotating -90 degrees. But the single-camera resetCameraRotation already rebuilds the camera from absolute vectors, which is more robust than undoing relative turns, so I leave that overload alone. The flag only gates the window restore and the early return.

The guard matters for the saved size too, not just for the cameras. Without it, a second rotateGame on Windows would read the window size again after it had already been enlarged and save 2560x1440 as the size to return to. The restore would then do nothing useful. With the early return, the size saved is always the one from before the first rotation. The positive-size check keeps resetCameraRotation from asking for a 0x0 window if the flag were ever set without a size being saved. That cannot happen through rotateGame, but the check costs nothing.

Here is an example on Windows with a 720x1280 window. rotateGame today sets 2560x1440, and resetCameraRotation leaves it there. With the change, rotateGame saves 720x1280 and sets 2560x1440. resetCameraRotation then resets the cameras, calls setWindowedMode(720, 1280) and clears the flag. On Android, two rotateGame calls today give a 180 degree view. With the change, the second call returns early and the view stays at 90 degrees until the reset. If resetCameraRotation is called when nothing was rotated, it still resets both cameras as before, and the window is not touched.

Some things do not change. The banner is still hidden by rotateGame, and resetCameraRotation still does not show it again, because I cannot tell from this code which screens are meant to show a banner. The public single-camera resetCameraRotation does not touch the flag, because it works on one camera and is not the full undo. I am updating the Javadoc of rotateGame to mention the saved size and the early return, and adding one that describes what resetCameraRotation now undoes.

A test should check that two rotateGame calls followed by one resetCameraRotation leave both cameras with direction (0,0,-1) and up (0,1,0). It should check that a rotateGame after a reset rotates again. On the desktop backend, it should check that the window size after the reset matches the size before the first rotateGame, even when rotateGame was called twice.

@@ -132,11 +132,24 @@
 	}
 
 	/**
-	 * On Windows the window is resized instead. Otherwise the UI camera and the world camera both
-	 * turn 90 degrees about Z. The banner is hidden in either case.
+	 * True from rotateGame until resetCameraRotation, so a second rotateGame neither turns the
+	 * cameras again nor saves the already enlarged window as the size to go back to.
+	 */
+	static boolean isRotated;
+	/** Window size before rotateGame enlarged it on Windows; 0 until then. */
+	static int savedWindowW, savedWindowH;
+	/**
+	 * On Windows the window is resized instead, after its current size is saved. Otherwise the UI
+	 * camera and the world camera both turn 90 degrees about Z. The banner is hidden in either
+	 * case. Calling it again before resetCameraRotation does nothing.
 	 */
 	public static void rotateGame() {
+		if (isRotated)
+			return;
+		isRotated = true;
 		if(com.badlogic.gdx.scenes.scene2d.utils.UIUtils.isWindows){
+			savedWindowW = Gdx.graphics.getWidth();
+			savedWindowH = Gdx.graphics.getHeight();
 			fullWindow();
 		} else {
 			Camera cam;
@@ -151,9 +164,17 @@
 	public static void fullWindow(){
 		Gdx.graphics.setWindowedMode(2560, 1440);
 	}
+	/**
+	 * Also undoes rotateGame: on Windows the window goes back to the size saved before it was
+	 * enlarged, and rotateGame may rotate again afterwards.
+	 */
 	public static void resetCameraRotation() {
 		resetCameraRotation(GStage.get().getStage().getCamera());
 		resetCameraRotation(WorldController.get().worldStage.getCamera());
+		if (isRotated && com.badlogic.gdx.scenes.scene2d.utils.UIUtils.isWindows
+				&& savedWindowW > 0 && savedWindowH > 0)
+			Gdx.graphics.setWindowedMode(savedWindowW, savedWindowH);
+		isRotated = false;
 	}
 	/**
 	 * Sets the default view (looking down -Z with +Y up, at the origin) and calls update so the
